When a V-Card image fails to load, the row shows the dummy picture and nothing on it can bring the real one back. Tapping still opens the full-screen viewer, as if the card had loaded, so after a brief connection drop the list keeps its dummy pictures until the rows happen to be bound again.

Tapping a card whose image failed to load should try that image again, with a short toast saying "Loading the V-Card again.". Once it has loaded, a tap opens the viewer as before. Cards without a URL keep handing the tap to the listener.

The bind step builds a Glide request from generalCollectEntity.getFileURL(), gives it R.drawable.dummy_product both as placeholder and as error drawable, and fires it into holder.file. Nothing listens to the outcome, so the row has no idea whether the picture arrived. The tap on holder.file looks only at whether the URL is non-empty. If it is, FullImageActivity starts, whatever the row is currently showing.

That leaves a failed card stuck. The load runs only as part of a bind, so a row that stays on screen keeps the dummy picture even after the network returns. The tap is the natural gesture for asking again, and on a failed card it is the least useful place to open a viewer, because the user has not yet seen the picture they would be enlarging. I therefore give the tap a second meaning, but only while the last load of that URL is known to have failed.

To know that, I attach a RequestListener to the request. On failure it records the URL in a set held by the adapter, and on success it takes the URL out. Both callbacks return false, which tells Glide to go on and display the error drawable or the loaded image itself, so what the row shows stays the same. For a request aimed at a view, Glide delivers these callbacks on the main thread, which is also where the click handler reads the set, so a plain HashSet is enough.

I considered keeping the outcome in a local flag created on each bind. That is fragile, because Glide may restart an earlier equivalent request when the same view asks for the same URL, and then the earlier listener would update a flag that nobody reads any more. A set keyed by URL does not care which listener instance reports. The cost is that two rows with the same URL share one state: if one of them reloads successfully, a tap on the other opens the viewer even though it may still show the dummy. That seems acceptable for collected card files, which probably have distinct URLs.

For the retry itself I could call notifyItemChanged with the position, but that rebinds the whole row and leans on a bound position that may have gone stale. Holding the configured request in a local variable and calling into(holder.file) a second time is more direct. It repeats exactly the load that failed, with the same cache strategy and the same drawables. Since the placeholder and the error drawable are identical, a retry would be invisible while it runs, and that is why the toast is needed.

Take a card whose URL ends in card7.jpg and whose load failed because the connection dropped. Under the present lines the tap sees a non-empty URL and starts FullImageActivity with it under "imageUrl", while the row keeps its dummy. Under the new lines the URL is in the set, so the tap shows "Loading the V-Card again." and reloads the row. If that succeeds, the URL leaves the set and the following tap starts the viewer with the same extra. If it fails, the URL stays and another tap tries once more.

An empty or null URL also ends in a failed load, so it can land in the set too. It must not trigger a retry, which is why the set is consulted only inside the non-empty branch; such a card still reaches itemSelectedListener.onClick with the image view and the position. A tap while the first load is still running finds nothing recorded and opens the viewer as it does now. A tap during a retry finds the URL still recorded, so it asks for the same load again, and Glide should leave an equal running request alone.

VisitingCardsFragment constructs the adapter, and the constructor keeps its signature, so that caller needs no change. The comments describing the image tap do need to mention the retry. A test should pin down four taps: after a failed load it reloads and starts no activity, after a later success it starts FullImageActivity with the URL, before any outcome it also starts the activity, and with an empty URL it calls the listener even though the load failed.

@@ -2,13 +2,15 @@
  * Shows a list of collected files as image rows, each with an optional delete icon. Each bind
  * hides the name and remark views, loads the file URL into the image with Glide, and wires two
  * taps. Tapping the image opens the full-screen viewer when there is a URL, and otherwise hands
- * the tap to the AdapterListener. The delete icon is visible only when strRightID is "99";
+ * the tap to the AdapterListener. If the last load of the URL failed, that tap loads the image
+ * again instead of opening the viewer. The delete icon is visible only when strRightID is "99";
  * confirming its dialog calls the listener's onLongClick with the row position.
  */
 package com.eltatia.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.eltatia.R;
 import com.eltatia.activities.FullImageActivity;
 import com.eltatia.adapters.adapterViewHolder.FileCollectionFormBeanViewHolder;
@@ -31,6 +38,8 @@
 import com.eltatia.utils.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VcardAdapter extends RecyclerView.Adapter<FileCollectionFormBeanViewHolder> {
     private final Activity activity;
@@ -39,6 +48,8 @@
     private final String clientID;
     private final String strRightID;
     private final CRMAQuery aq;
+    // URLs whose last load failed. Tapping the image of such a row loads it again.
+    private final Set<String> failedFileURLs = new HashSet<>();
     public OnDynamicClick onDynamicClick;
 
     public VcardAdapter(Activity activity, ArrayList<GeneralCollectEntity> generalCollectEntityArrayList, AdapterListener itemSelectedListener, String clientID, CRMAQuery aq,String strRightID) {
@@ -69,13 +80,28 @@
         holder.fileApprovedRemark.setVisibility(View.GONE);
         // Disk caching is off, so a bind can fetch the URL again unless Glide's memory cache still
         // holds it. The same drawable stands in while loading and when the load fails.
-        Glide
+        final String fileURL = generalCollectEntity.getFileURL();
+        final RequestBuilder<Drawable> fileRequest = Glide
                 .with(activity)
-                .load(generalCollectEntity.getFileURL())
+                .load(fileURL)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.drawable.dummy_product)
                 .error(R.drawable.dummy_product)
-                .into(holder.file);
+                .listener(new RequestListener<Drawable>() {
+                    // Returning false leaves it to Glide to show the error drawable or the image.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        failedFileURLs.add(fileURL);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        failedFileURLs.remove(fileURL);
+                        return false;
+                    }
+                });
+        fileRequest.into(holder.file);
 
 
         // A view keeps only one click listener, so the delete listener set further down in this
@@ -86,10 +112,15 @@
             }
         });
         // With a non-empty URL the tap starts FullImageActivity with the URL under the "imageUrl"
-        // extra. With an empty or null URL it goes to the listener with the image view and the
-        // position.
+        // extra, unless the last load of that URL failed; then the tap loads the image again.
+        // With an empty or null URL it goes to the listener with the image view and the position.
         holder.file.setOnClickListener(view -> {
             if (CRMStringUtil.isNonEmptyStr(generalCollectEntity.getFileURL())) {
+                if (failedFileURLs.contains(generalCollectEntity.getFileURL())) {
+                    CRMAppUtil.showToast(activity, "Loading the V-Card again.");
+                    fileRequest.into(holder.file);
+                    return;
+                }
                 Intent intent = new Intent(activity, FullImageActivity.class);
                 intent.putExtra("imageUrl", generalCollectEntity.getFileURL());
                 activity.startActivity(intent);
